The top-bar back icon in every fragment that extends the shared base always finishes the host activity, and a subclass cannot change that. Fragments shown as tabs or pages inside a larger screen need to handle back themselves, without closing the whole activity.

Today the base class binds the back icon in initBaseView and attaches an anonymous listener whose only action is getActivity().finish(). The listener is set inside a private method, and nothing in it calls back into the subclass. So every fragment that extends the base class gets the same behaviour. Several of them, such as the invoice list, the client list and the "more" list, look like tab content. In those fragments a tap on the back icon, once it has been made visible through setVisibilyLeft, closes the entire activity. They have no way to pop their own state or switch tabs instead.

The smallest fix that fits the class is to move the action into a protected method that subclasses may override. Its default body stays getActivity().finish(), and the listener calls it. Subclasses could already swap the listener themselves by calling iv_back.setOnClickListener after initView, because the field is public. That would spread the wiring across subclasses, though, and it depends on the order of calls. A named hook keeps the binding in one place and makes the override obvious. I am not adding a boolean "consumed" return value. There is no fallback chain here, so an override that wants the old behaviour can simply call super.

Nothing changes for subclasses that do not override. A tap still finishes the activity exactly as before, since the listener is still set during onCreateView. The hook gets a distinct name so that it does not collide with the onClick(View) that many subclasses implement for View.OnClickListener. It is probably worth checking that no subclass already declares a method with the same name and signature. The header comment still holds, because finishing remains the base behaviour.

As an example, take a fragment that overrides the hook to switch to a home tab. Under the present code, a tap on the icon finishes the activity. With the hook, the tab switch runs and the activity stays open. For a fragment without an override, a tap finishes the activity both before and after. A test should pin down both cases.

@@ -85,6 +85,15 @@
         iv_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the back icon in the top bar is tapped. The default finishes the host
+     * activity; subclasses shown next to other fragments can override it, for example to pop
+     * their own state or switch tabs, instead of closing the whole screen.
+     */
+    protected void onBackClick() {
+        getActivity().finish();
+    }
+
     private void initBaseView(View view) {
         rl_tob = view.findViewById(R.id.rl_tob);
         iv_back = view.findViewById(R.id.iv_back);
@@ -95,7 +104,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                getActivity().finish();
+                onBackClick();
             }
         });
         // Ten dp is converted to pixels for the current screen density and applied as equal
